When a recorded clip is played back in the voice input panel, nothing on the panel shows how far playback has got. The progress ring stays hidden and the top notice keeps showing the full length, so the user cannot tell how much of a clip of up to a minute is left. During playback, the ring should fill with the real player position and the notice should count down the remaining seconds. Both should return to the normal recorded view when playback ends, including when the panel leaves its window mid-playback. The reported clip length must not change.

The panel has a gap in state 3. That branch of refreshViewState only looks at the drawable of mIvStatusBtn and starts it if it is an AnimationDrawable, and its comment says outright that the texts and buttons stay as they were in state 2. In state 2 the top notice is formatted from R.string.ir with mRecordSec and mCpProgress is set to GONE. So for the whole of playback the user sees a fixed number and no ring.

The widget already has what is needed to show more. mCpProgress is the ring used during recording, where start() animates it from 0 to 100, so it works in percent. The top notice already carries a number of seconds. The missing part is a source of position during playback, and mMediaPlayer can supply that through currentPosition and duration.

One option is to copy what start() does and run a ValueAnimator from 0 to 100 over the clip's duration. I decide against it, because such an animator measures wall time, not playback. If the player starts late or stalls, the ring drifts away from the sound, and I would still need something else to drive the seconds. Polling the player gives one true position for both displays. A Runnable that reposts itself with postDelayed every 100 ms is cheap and runs on the UI thread, where the widget touches its views.

The poll belongs under refreshViewState, because that function is where the panel follows mState. The prepared, completion and error listeners are separate classes that work on this widget, and they probably set mState and call refreshViewState or stopPlayback. If state 3 starts the poll and every other state removes it at the top of the function, those classes need no change. The runnable also checks mState and mMediaPlayer before each read, so it ends on its own if the state changes without a redraw.

A repeated redraw in state 3 must not leave two polls running. Starting therefore removes any pending callback first and then runs the ticker once directly. The direct run also means the ring and the notice are correct immediately, instead of showing a leftover value for the first 100 ms.

The total comes from player.duration, which is in milliseconds and more exact than mRecordSec. That value can be zero or negative when the length is unknown, so in that case I fall back to mRecordSec * 1000. If that is zero as well, the percentage is 0 and there is no division by zero. The multiplication by 100 is done in Long, and the result is held between 0 and 100, so a position slightly past the end cannot overfill the ring.

For the notice I count down rather than up, and I reuse R.string.ir. Counting down starts from the number that is already on the screen, so nothing jumps when the user presses play. The seconds are rounded up, so the last part of a clip reads 1 and not 0 while sound is still coming out. The wording of R.string.ir still has to be checked to see that it reads well with a changing number, since today it is only used with the full length.

There is a small mismatch to handle between the two lengths. mRecordSec is a whole number of seconds, while the file can be a fraction longer. With mRecordSec at 8 and a duration of 8300 ms, rounding up at position 0 gives 9, which would make the notice climb from 8 to 9 when play is pressed. Capping the result at mRecordSec keeps it at 8. At position 7600 the same clip shows 1 second left and 91 on the ring, where today it shows 8 and no ring.

A longer example is a clip with mRecordSec at 12 and a duration of 12000 ms, read at position 4500. Today the notice still shows 12 and the ring is GONE. With the new behaviour the ring is set to 37, because 450000 divided by 12000 is cut down to a whole number, and the notice shows 8, because the remaining 7500 ms are rounded up. At position 12000 the values are 100 and 0.

Showing the ring again brings up a second matter, which is the recording animator. start() runs it for 60000 ms and keeps no reference to it in this class beyond handing it to the widget. stop() only calls setCurrent(0). After a recording of 12 seconds the animator could have 48 seconds left and keep writing to the ring, unless the ring widget cancels it itself, which I would have to check. While the ring was hidden in state 2 this did no visible harm, but during playback it would fight with the poll. So I keep the animator in a field and cancel it in stop() before the reset to zero. I also cancel an older one when a new recording starts, which covers a recording that ended without reaching stop().

Leaving the window needs care too. onDetachedFromWindow releases the player and clears mMediaPlayer, but afterwards it only acts on state 1, so a panel that was playing stays in state 3 with no player. Until now the result was a stale animation, but with the new display it would also be a ring frozen at some percentage if the view were attached again. Moving state 3 back to state 2 there and redrawing hides the ring, restores the full length and removes the poll. The clip can then be played again with one tap.

The normal ways out of playback need no work of their own. stopPlayback is documented as always leaving the panel in state 2, and the state 2 redraw already hides the ring and writes the notice from mRecordSec. To keep the two notices identical in form, state 2 and the poll share one function that formats the seconds into the top notice.

mRecordSec itself must not be touched by the countdown. DynamicIssueActivity and UserEditNewActivity both implement RecordCallback and receive a duration, so a user who confirms halfway through playback must still deliver the full length. The remaining seconds are therefore computed for each update and never stored. No public name or signature changes, and the two calculations are internal so that a test in the same module can reach them.

Tests should pin the two calculations first: 4500 of 12000 gives 37 and 8, a total of 0 gives 0 percent, a position beyond the total gives 100 and 0, and 8300 ms with mRecordSec at 8 starts at 8. On the widget itself, a test should check that the ring is visible in state 3 and gone again in state 2 with the full length restored. It should also detach the view in state 3 and check that mState is 2 and mRecordSec is unchanged. A last check should show that after stop() the recording animator no longer moves the ring.

@@ -74,15 +74,40 @@
      * click branch checks for exactly that.
      */
     var mRecordPath = ""
+    /**
+     * Animator that fills the ring during a recording. It is kept so that stop() can cancel it,
+     * because the same ring is shown again when the clip is played.
+     */
+    private var mRecordAnimator: ValueAnimator? = null
+    /**
+     * Polls the player about ten times a second while the panel is in state 3. It posts itself
+     * again after each run and ends on its own once the state changes or the player is gone.
+     */
+    private val mPlaybackTicker: Runnable = object : Runnable {
+        override fun run() {
+            val player = mMediaPlayer
+            if (mState != 3 || player == null) {
+                return
+            }
+            showPlaybackProgress(player)
+            postDelayed(this, 100L)
+        }
+    }
     var mMediaRecorderUtils: AudioRecorder? = null
     var mMediaPlayer: android.media.MediaPlayer? = null
     var mAction: RecordCallback? = null
     
     /**
-     * Redraws the controls for mState. It reads no other state apart from mRecordSec and the
-     * current image drawable, so callers must set mState before calling it.
+     * Redraws the controls for mState and starts or ends the playback poll to match it. Apart from
+     * mState it reads only mRecordSec, the current image drawable and, in state 3, the player, so
+     * callers must set mState before calling it.
      */
     fun refreshViewState() {
+        // Every state but playing ends the poll, so no late update can overwrite what is drawn
+        // below.
+        if (mState != 3) {
+            stopPlaybackProgress()
+        }
         when (mState) {
             0 -> {
                 val res = context?.resources ?: ChatApplication.getInstance().resources
@@ -108,10 +133,7 @@
             }
             2 -> {
                 mTvBottomNotice?.let { it.text = (context ?: ChatApplication.getInstance()).resources.getString(R.string.oi) }
-                mTvTopNotice?.let {
-                    val fmt = (context ?: ChatApplication.getInstance()).getString(R.string.ir)
-                    it.text = java.lang.String.format(fmt, mRecordSec)
-                }
+                showClipSeconds(mRecordSec)
                 mIvDeleteVoice?.visibility = View.VISIBLE
                 mIvConfirmVoice?.visibility = View.VISIBLE
                 mCpProgress?.visibility = View.GONE
@@ -125,9 +147,12 @@
                     mIvStatusBtn?.setImageResource(R.drawable.ct)
                 }
             }
-            // The playing state only restarts an animated image. The texts and buttons stay as
+            // The playing state shows the ring, starts the poll that moves the ring and the top
+            // notice, and restarts an animated image. The bottom notice and the buttons stay as
             // they were in state 2.
             3 -> {
+                mCpProgress?.visibility = View.VISIBLE
+                startPlaybackProgress()
                 val drawable = mIvStatusBtn?.drawable
                 if (drawable is AnimationDrawable) {
                     drawable.start()
@@ -143,8 +168,10 @@
      */
     override fun start() {
         mState = 1
+        // A recording that ended in an error never reached stop(), so its animator may still run.
+        mRecordAnimator?.cancel()
         mCpProgress?.let { widget ->
-            ValueAnimator.ofInt(0, 100).apply {
+            mRecordAnimator = ValueAnimator.ofInt(0, 100).apply {
                 widget.animator = this
                 duration = 60000L
                 interpolator = LinearInterpolator()
@@ -163,6 +190,10 @@
     override fun stop() {
         mState = 2
         refreshViewState()
+        // A clip shorter than sixty seconds leaves the animator unfinished. It has to end here, or
+        // it could keep moving the ring while the clip is played.
+        mRecordAnimator?.cancel()
+        mRecordAnimator = null
         mCpProgress?.setCurrent(0)
         Log.d("zp_vi", "start stop")
     }
@@ -207,6 +238,63 @@
     fun finishRecording() {
         mMediaRecorderUtils?.stopRecording()
         mRecordPath = mMediaRecorderUtils?.currentFilePath ?: ""
+    }
+    
+    /**
+     * Draws the current position at once and then keeps polling. A pending poll is dropped first,
+     * so a repeated redraw of state 3 does not leave two of them running.
+     */
+    private fun startPlaybackProgress() {
+        stopPlaybackProgress()
+        mPlaybackTicker.run()
+    }
+    
+    private fun stopPlaybackProgress() {
+        removeCallbacks(mPlaybackTicker)
+    }
+    
+    /**
+     * Moves the ring and the top notice to the player's position. The length comes from the player
+     * and falls back to mRecordSec when the player does not know it.
+     */
+    private fun showPlaybackProgress(player: MediaPlayer) {
+        val clipMs = player.duration
+        val totalMs = if (clipMs > 0) clipMs else mRecordSec * 1000
+        val positionMs = player.currentPosition
+        mCpProgress?.setCurrent(playbackPercent(positionMs, totalMs))
+        showClipSeconds(remainingSeconds(positionMs, totalMs))
+    }
+    
+    /**
+     * Writes a number of seconds into the top notice: the full length in state 2, the remaining
+     * time in state 3.
+     */
+    private fun showClipSeconds(seconds: Int) {
+        mTvTopNotice?.let {
+            val format = (context ?: ChatApplication.getInstance()).getString(R.string.ir)
+            it.text = java.lang.String.format(format, seconds)
+        }
+    }
+    
+    /**
+     * Played share of the clip in whole percent, from 0 to 100. For example, 4500 of 12000 ms
+     * gives 37. An unknown length gives 0.
+     */
+    internal fun playbackPercent(positionMs: Int, totalMs: Int): Int {
+        if (totalMs <= 0) {
+            return 0
+        }
+        return (positionMs * 100L / totalMs).toInt().coerceIn(0, 100)
+    }
+    
+    /**
+     * Seconds left to play, rounded up so that the notice reaches 0 only at the end. The file can
+     * be a fraction longer than mRecordSec, so the result is capped there and the countdown never
+     * starts above the length shown in state 2.
+     */
+    internal fun remainingSeconds(positionMs: Int, totalMs: Int): Int {
+        val remainingMs = (totalMs - positionMs).coerceAtLeast(0)
+        return ((remainingMs + 999) / 1000).coerceAtMost(mRecordSec)
     }
     
     /**
@@ -242,6 +330,12 @@
             }
             player.release()
             mMediaPlayer = null
+        }
+        // The player is gone, so a clip that was playing goes back to the recorded state. The
+        // redraw also ends the poll and hides the ring.
+        if (mState == 3) {
+            mState = 2
+            refreshViewState()
         }
         // A recording still running when the widget leaves its window ends here and keeps its file.
         if (mState == 1) {
